The deposit setting presenter lets its requests overlap. A slow load for one account can arrive after a later load for another and overwrite it, and two quick flag changes travel side by side, so the older value may be the one that sticks. The screen should show only the latest requested load. Flag changes should go out one at a time, with only the newest waiting value per account kept and nothing resent that was just applied. A failed change should discard the value waiting behind it. Changes still waiting when the screen's requests are cancelled are not sent.

I start from what each flow does when it is called a second time before the first call has finished. The load branch builds a zipped `dashboard`, subscribes to it and hands the subscription to `addComposite`. The flag branch builds a `ProcessSettingRequest`, subscribes at once and does the same. Neither remembers that an earlier request is still running, so every call is independent and results are handled in whatever order they arrive.

For loads, that means the last response wins instead of the last request. Suppose `loadSettings("A")` is called and then `loadSettings("B")` while A is still running. Under the present lines both pairs reach a `ResultAcceptAction`, and if B answers first, A's pair is handled afterwards and the screen ends on the wrong account. Nothing passed to `ResultAcceptAction` here says which account the pair was requested for, so it is not an obvious place to filter.

For flag changes the consequence is worse, because it can touch stored state. `updateProcessing("A", true)` followed quickly by `updateProcessing("A", false)` subscribes to two `updateConditionChangeAlarm` calls, one carrying `ProcessFlag.ENABLE` and one `ProcessFlag.DISABLE`. Both can be under way at once, and the server may well apply them in either order. The user asked for disabled last, yet enabled may be what remains.

Loads and flag changes need different treatment. A load only reads, so a superseded one can simply be cancelled. A flag change writes, and unsubscribing says nothing about whether the server has already acted on it. Cancelling the first change and sending the second would leave the same race. So I replace loads, but I queue changes and wait for an answer before sending the next.

For loads I keep the newest subscription in `currentLoad`, which starts as an already unsubscribed one so that no null check is needed. The order matters: `HideLoadingAction41` runs on unsubscribe, so the old load must be cancelled before the new one subscribes and shows loading. Assigning first and cancelling afterwards would hide the indicator that belongs to the new load. If the old load has already ended, unsubscribing again does nothing. The new subscription still goes through `addComposite`.

For changes I considered a subject with `concatMap`, which gives ordering for free. It would not drop intermediate values, though, and an error would end the shared stream unless each inner request swallowed it, which makes it awkward to give each `DepositSettingErrorHandler` its own flag. A small queue plus a `changeInFlight` field is plainer, and each request keeps its own subscription, log action and error handler as today.

The queue is a `LinkedHashMap` from account number to requested value. Putting a second value for the same account overwrites the first, which is what I want, since only the latest wish counts. Changes for different accounts keep their own entries and go out in the order in which those accounts first queued. A single field holding one pending value would be shorter, but it could silently lose account A's change when one for B comes in.

With the two quick calls above, the new lines send `ENABLE` immediately and leave `A=false` waiting. When the first request completes, the waiting value differs from the one just applied, so it stays, and `DISABLE` goes out next. The server sees the two in the order in which the user made them. If the calls are true, false, true, the waiting value ends up true, matches what was just applied, and is removed: one request in place of three.

Skipping the matching value is more than thrift. If it were sent again and that second request failed, the error handler would be told that setting true had failed although true is already stored. The handler probably puts the switch back, which would then show the opposite of what the server holds. Leaving out a request that changes nothing avoids that false failure.

Failure needs a rule too. Say true is in flight, true is waiting again after an intermediate false, and the first request fails. If the handler turns the switch back and the waiting true then succeeds, screen and server disagree. Dropping the waiting value for that account leaves both at the old value, and the user sees the failure. I do this in `doOnError`, which runs before the subscriber's handler, so if resetting the switch itself triggers `updateProcessing`, that new call is queued and not thrown away.

The next change must not start until the current one has really ended, including its hide action. Chaining two `doOnUnsubscribe` calls would make the outcome depend on the order in which the library runs them, so a single `ChangeEndAction` calls the hide action first, clears `changeInFlight` and then sends the next entry. `HideLoadingAction41` is already passed to `doOnUnsubscribe`, so it is an `Action0` and can be called directly. Sending from `doOnCompleted` would be too early, because the old hide would then cover up the new loading.

Unsubscribe also fires when the request is cancelled from outside, probably when the activity goes away and the composite is cleared. Starting another request at that moment would be wrong, so `ChangeEndAction` records whether an answer arrived and, if none did, clears the queue. The cost is that a change still waiting then is never sent, whereas today it would already have been started. I accept that and state it in the method's comment. Resetting `changeInFlight` there also means a presenter that is used again is not stuck.

I add no locking. The delivered callbacks already touch the view, so the shared transformer probably moves results to the main thread, where `updateProcessing` is presumably called as well; that is worth checking. Callers are not affected in how they call: both public methods keep their signatures and still go through the same operation codes. `ActivityRouter` creates a new presenter for the activity it injects, so the added state lives with that one screen and is not shared between screens.

Tests can drive a fake `LoanApi` with subjects. One should start loads for A and B, answer B and then A, and check that only B's pair is delivered and that loading stays visible until B ends. For changes, I want true then false to produce a second call only after the first completes; true, false, true to produce one call; a failure to drop the waiting value for its account while another account's change still goes out; and cancellation to leave the queue empty with no further call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for DepositSettingActivity with two flows. loadSettings fetches the color list and
  * account info for one account in parallel and hands both to the activity. updateProcessing sends
- * a processing-flag change. Both are dispatched by a code reduced modulo a divisor built from
+ * a processing-flag change. A newer load replaces one that is still running, while flag changes
+ * wait for each other and go out one at a time, keeping only the latest waiting value for each
+ * account. Both flows are dispatched by a code reduced modulo a divisor built from
  * RandomState.getKey(). dispatchStatic holds the helpers the Rx callbacks call back into: building
  * the ScreenState that pairs the two responses, delivering it to the activity, and reading the
  * view. Every subscription is registered through addComposite, and loading is shown on subscribe
@@ -11,14 +13,31 @@
 
 import com.vellalio.channel.presentation.view.activity.deposit.DepositSettingActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DepositSettingPresenter extends BasePresenter<DepositSettingActivity> {
 
     private final LoanApi accountRepository;
+
+    // Flag changes waiting for the one in flight, by account number; a newer value for the same
+    // account overwrites the older one.
+    private final Map<String, Boolean> queuedChanges = new LinkedHashMap<>();
+
+    private boolean changeInFlight;
+
+    // The newest load, which the next call to loadSettings cancels.
+    private Subscription currentLoad = Subscriptions.unsubscribed();
 
     @Inject
     public DepositSettingPresenter(LoanApi accountRepository) {
@@ -58,12 +77,19 @@
     }
 
     /**
+     * Requests a new processing flag. While another change is in flight the value waits, and only
+     * the latest one per account is sent. It is dropped if the change before it fails for the same
+     * account, or if the requests of the screen are cancelled.
      * procsDvcd is boxed into the varargs array and unboxed again in case 5.
      */
     public void updateProcessing(String acno, boolean procsDvcd) {
         dispatchAction(474345, acno, procsDvcd);
     }
 
+    /**
+     * Loads the settings of one account. A load that is still running is cancelled, so only the
+     * latest requested account reaches the activity.
+     */
     public void loadSettings(String acno) {
         dispatchAction(294864, acno);
     }
@@ -89,27 +115,98 @@
                 // stream ends the pair.
                 Observable dashboard = Observable.zip(accountInfo, colorList, new CombineResultFunc2(this)).compose(TransformerProvider.transformer());
 
+                // Cancelling the replaced load hides loading, so it has to happen before the new
+                // load subscribes and shows it again.
+                currentLoad.unsubscribe();
+
                 // Errors go to the view's dialog error finish handler, while successful pairs go
                 // to ResultAcceptAction.
-                addComposite(dashboard.doOnSubscribe(new DepositSettingLoadingAction(view)).doOnUnsubscribe(new HideLoadingAction41(view)).subscribe(new ResultAcceptAction(this), view.getDialogErrorFinishHandler()));
+                currentLoad = dashboard.doOnSubscribe(new DepositSettingLoadingAction(view)).doOnUnsubscribe(new HideLoadingAction41(view)).subscribe(new ResultAcceptAction(this), view.getDialogErrorFinishHandler());
+                addComposite(currentLoad);
                 break;
             }
             case 5: {
                 String acno = (String) args[0];
                 boolean procsDvcd = (Boolean) args[1];
-                ProcessSettingRequest updateReq = new ProcessSettingRequest();
-                updateReq.acno = acno;
-                // The boolean picks ProcessFlag.ENABLE for true and ProcessFlag.DISABLE for false.
-                updateReq.procsDvcd = procsDvcd ? ProcessFlag.ENABLE : ProcessFlag.DISABLE;
-                // The error handler is given the requested flag, so on failure it knows which
-                // value was being set.
-                addComposite(accountRepository.updateConditionChangeAlarm(updateReq).compose(TransformerProvider.transformer()).doOnSubscribe(new DepositSettingLoadingAction(view)).doOnUnsubscribe(new HideLoadingAction41(view)).subscribe(DepositResultLogAction.INSTANCE, new DepositSettingErrorHandler(this, procsDvcd)));
+                queuedChanges.put(acno, procsDvcd);
+                // A change in flight sends the next one itself when it ends.
+                if (!changeInFlight) {
+                    sendNextChange();
+                }
                 break;
             }
             default:
                 return super.dispatch(index, args);
         }
         return null;
+    }
+
+    // Takes the first waiting change off the queue and sends it; does nothing on an empty queue.
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, Boolean>> queue = queuedChanges.entrySet().iterator();
+        if (!queue.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Boolean> next = queue.next();
+        final String acno = next.getKey();
+        final boolean procsDvcd = next.getValue();
+        queue.remove();
+
+        ProcessSettingRequest updateReq = new ProcessSettingRequest();
+        updateReq.acno = acno;
+        // The boolean picks ProcessFlag.ENABLE for true and ProcessFlag.DISABLE for false.
+        updateReq.procsDvcd = procsDvcd ? ProcessFlag.ENABLE : ProcessFlag.DISABLE;
+
+        final ChangeEndAction endAction = new ChangeEndAction(new HideLoadingAction41(view));
+        Action0 onApplied = new Action0() {
+            @Override
+            public void call() {
+                endAction.answered = true;
+                // The waiting value is already set, so there is nothing left to send for it.
+                if (Boolean.valueOf(procsDvcd).equals(queuedChanges.get(acno))) {
+                    queuedChanges.remove(acno);
+                }
+            }
+        };
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                endAction.answered = true;
+                // Runs before the error handler, so a change requested from there is kept.
+                queuedChanges.remove(acno);
+            }
+        };
+
+        changeInFlight = true;
+        // The error handler is given the requested flag, so on failure it knows which value was
+        // being set.
+        addComposite(accountRepository.updateConditionChangeAlarm(updateReq).compose(TransformerProvider.transformer()).doOnSubscribe(new DepositSettingLoadingAction(view)).doOnCompleted(onApplied).doOnError(onFailed).doOnUnsubscribe(endAction).subscribe(DepositResultLogAction.INSTANCE, new DepositSettingErrorHandler(this, procsDvcd)));
+    }
+
+    /**
+     * Runs when the subscription of one flag change ends. Loading is hidden first, so that the
+     * next change can show it again.
+     */
+    private final class ChangeEndAction implements Action0 {
+
+        private final Action0 hideLoading;
+        private boolean answered;
+
+        ChangeEndAction(Action0 hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void call() {
+            hideLoading.call();
+            changeInFlight = false;
+            if (answered) {
+                sendNextChange();
+            } else {
+                // Cancelled without an answer: the waiting changes are given up as well.
+                queuedChanges.clear();
+            }
+        }
     }
 
     public static Object dispatchStatic(int op, Object... args) {
